The config message builder can only be filled by parsing input or by merging another message. Code that wants to send a config message with a chosen interval or payload has no way to put those values in: today a caller gets a builder from ConfigMessage.newBuilder() and can only build it empty. The builder should let callers set, inspect and clear the interval and the payload directly. Each value should count as present exactly as if it had been parsed or merged, and a cleared value should behave as if it had never been given.

The builder keeps three fields: `bitField`, `interval` and `payload`. There are two ways to fill them. The private `readFrom` loop sets bit 0x1 and `interval` on tag 8, and bit 0x2 and `payload` on tag 18. The merge method `a(ConfigMessage)` copies over whichever values the other message reports as present and sets the same bits. After that, `build()` hands `interval`, a payload and the mask to a new `ConfigMessage` through that class's package setters. So a message can only carry values that already came out of a stream or out of another message.

That is a real gap in what a builder is for. At least one part of the program calls `ConfigMessage.newBuilder()` and then `build()` straight away. That builder can never carry anything but defaults, because nothing writes to its fields between `newBuilder()` and `build()`. If code wants a message with an interval of 30, it has to encode bytes and parse them back. I want the builder to offer the usual per-field accessors: a presence check, a getter, a setter that marks the field present, and a clear that unmarks it.

The setters must use exactly the bits the parser and the merge already use. `setInterval` does `bitField |= 0x1` and stores the value. `setPayload` does `bitField |= 0x2` and stores the reference. Then `build()` passes the same mask whichever route filled the builder, and the message's own `hasInterval`/`hasPayload` answer the same way they do for parsed input. I could route the setters through `readFrom` or through a temporary `ConfigMessage` and the merge, but that would be roundabout and would allocate for nothing. The two-line body is what the tag cases already do inline.

For clearing, `clearInterval` resets the bit with `&= ~0x1` and puts `interval` back to 0, the value a fresh builder starts with. `clearPayload` resets bit 0x2 and stores `com.google.protobuf.jpush.c.a`, the same empty value `build()` already substitutes for a missing payload. That means a cleared builder and a fresh one produce equivalent messages. The only difference is that the payload field holds `c.a` instead of null, and nothing observable depends on that. Each accessor returns the builder so calls can be chained, the same way the merge method returns `this`.

The payload getter needs one decision. The field starts out null, and `build()` currently carries its own `this.payload != null ? this.payload : com.google.protobuf.jpush.c.a` expression. If `getPayload()` returned the raw field, callers would see null from a fresh builder, even though every built message shows `c.a` in that case. So `getPayload()` applies the same fallback, and `build()` now calls `getPayload()` instead of repeating the expression. The comment there is reworded so it still explains why the fallback exists and that bit 0x2 stays clear. The interval getter simply returns the int.

`setPayload(null)` is the one input where following the field's own contract matters. If it stored null with the bit set, `hasPayload` would report true while `build()` quietly substituted the empty value. That would blur "set to empty" and "not set" in a way the parser can never produce, since `readBytes` always yields a value. I make the setter throw `NullPointerException` for null, and leave clearing to `clearPayload`. Nothing that exists today can reach that path, so no present caller changes behaviour.

Names matter because `ConfigMessage` already exposes `hasInterval`, `getInterval`, `hasPayload` and `getPayload` on the message. The builder uses the same names, plus `set…` and `clear…`. `ConfigMessage` also has static package setters `setInterval(ConfigMessage, int)` and `setPayload(ConfigMessage, c)`. The builder's instance methods live on a different class and take different parameters, so the calls in `build()` stay unambiguous. The overridden single-letter methods (`a`, `b`, `c`, `d`, `clone`) are untouched, and so are the merge, the parse loop and `copy()`. The copy methods therefore still share the payload reference, which is fine because the payload value is treated as immutable everywhere here.

Two examples. A fresh builder with `setInterval(30)` and then `build()`: the new lines give a message with interval 30, payload `c.a` and mask 0x1, so the message reports the interval as present and the payload as absent. Under the present lines that message cannot be built without encoding and parsing. A builder that parsed tag 18 and is then given `clearPayload()` goes from mask 0x2 to mask 0, and its built message reports no payload. Today that state cannot be undone short of making a new builder, and a new builder also loses any parsed interval.

The class comment at the top says values are "either parsed from input by tag or merged from an existing message". That stops being true, so I extend it to mention direct setting and clearing. The remark about `c.a` replacing a missing payload stays accurate, because the substitution still happens, now through the getter.

A test should pin down four things. Setting then building gives the set values and the matching bits. Clearing after a parse drops both the value and the bit. `getPayload()` on a fresh builder equals `c.a`. `setPayload(null)` throws and leaves the mask unchanged. It is also worth checking that a builder filled by setters and one filled by parsing the equivalent bytes build messages with the same `hasInterval`, `getInterval`, `hasPayload` and `getPayload` answers.

@@ -1,6 +1,7 @@
 /*
- * Collects the int and c values of a ConfigMessage, either parsed from input by tag or merged from
- * an existing message, and records each one as present in its own bitField. build() hands both
+ * Collects the int and c values of a ConfigMessage, either parsed from input by tag, merged from
+ * an existing message or set directly by the caller, and records each one as present in its own
+ * bitField. The clear methods drop a value and its bit again. build() hands both
  * values and the bit mask to a new ConfigMessage through that class's package setters, and
  * replaces a missing payload with c.a. The copy methods return a separate builder that holds the
  * same payload reference.
@@ -25,6 +26,29 @@
     }
 
     ConfigMessageBuilder() {
+    }
+
+    /** Reports whether an interval has been read, merged or set and not cleared since. */
+    public final boolean hasInterval() {
+        return (this.bitField & 0x1) == 0x1;
+    }
+
+    public final int getInterval() {
+        return this.interval;
+    }
+
+    /** Stores the interval and marks it present, as tag 8 does when read from input. */
+    public final ConfigMessageBuilder setInterval(int value) {
+        this.bitField |= 0x1;
+        this.interval = value;
+        return this;
+    }
+
+    /** Puts the interval back to the 0 a fresh builder starts with and clears its bit. */
+    public final ConfigMessageBuilder clearInterval() {
+        this.bitField &= ~0x1;
+        this.interval = 0;
+        return this;
     }
 
     /**
@@ -67,6 +91,35 @@
         return copy;
     }
 
+    /** Reports whether a payload has been read, merged or set and not cleared since. */
+    public final boolean hasPayload() {
+        return (this.bitField & 0x2) == 0x2;
+    }
+
+    /** Returns c.a while no payload is held, matching what build() gives the message. */
+    public final c getPayload() {
+        return this.payload != null ? this.payload : com.google.protobuf.jpush.c.a;
+    }
+
+    /**
+     * Stores the payload and marks it present, as tag 18 does when read from input. Null is
+     * rejected; clearPayload is the way to remove a payload.
+     */
+    public final ConfigMessageBuilder setPayload(c value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.bitField |= 0x2;
+        this.payload = value;
+        return this;
+    }
+
+    /** Replaces the payload with the empty value c.a and clears its bit. */
+    public final ConfigMessageBuilder clearPayload() {
+        this.bitField &= ~0x2;
+        this.payload = com.google.protobuf.jpush.c.a;
+        return this;
+    }
+
     @Override
     public final b a(d input, g registry) {
         return readFrom(input, registry);
@@ -80,9 +133,10 @@
     public final ConfigMessage build() {
         ConfigMessage result = new ConfigMessage(this, (byte) 0);
         ConfigMessage.setInterval(result, this.interval);
-        // A builder that never received a payload would otherwise pass null into the message.
-        // hasPayload still reports false in that case, because bit 2 stays clear.
-        ConfigMessage.setPayload(result, this.payload != null ? this.payload : com.google.protobuf.jpush.c.a);
+        // getPayload supplies c.a for a builder that never received a payload, so null never
+        // reaches the message. hasPayload still reports false in that case, because bit 2 stays
+        // clear.
+        ConfigMessage.setPayload(result, getPayload());
         ConfigMessage.setBitField(result, this.bitField);
         return result;
     }
